When the server answers the mobile number check on the password recovery page, the page logs nothing about the reply. A success reply is the worst case: the user sees no reaction and there is no trace of it either. Make every reply diagnosable from the log, with expected answers distinguishable from unexpected ones, without writing the entered number and without changing what the user sees.

The observer that handles the isExistsWithMobile reply has two callbacks, and neither leaves a log line of its own. onSuccess has an empty body, and the comment above it says that every outcome the user sees comes from onFailure depending on the code. A success reply therefore ends in silence: the person taps the button, the page stays where it is, and the log cannot say whether the server answered. In onFailure the code is handed to the superclass and then compared with 10002001, again with no record here of which code arrived. The superclass may log something itself, which is worth checking, but it cannot know what this page makes of the code.

I want the record to sit at the point where the reply enters, so I log at the top of onFailure, ahead of the super call. That way the line exists even if later handling goes wrong. Writing a separate statement into each branch would also work, but it would scatter the wording through the user-facing code. A small private method next to setPhoneData keeps the three cases together. Codes 10002001 and 10002004 are normal answers for this page, so they go out at info level. Anything else is a warning and carries the server's message. A success reply is a warning too, because the page has no reaction to it.

Two details matter for the content. The phone number is personal data, so I never add it to a line; the code is enough to tell the cases apart. The message for unexpected codes is the server's own text, and whether it can ever contain the number should be confirmed with the backend. I also record isAdded(), because a reply can arrive after the user has left the page, and that explains a missing reaction. Inside the anonymous observer I qualify both the logger and the fragment, so a member of the same name in the superclass cannot be picked up by accident.

Take code 10002004 on an attached page. Today this callback logs nothing for it; afterwards there is an info line reading "ForgetPasswordOneFragment isExistsWithMobile code=10002004 attached=true, opening next page". With code 500 and message "busy" there is nothing today either, and afterwards a warning ends in "attached=true, unexpected reply: busy". A success reply goes from an empty body to one warning.

The comment claiming that onSuccess does nothing becomes false, so it has to be reworded. The hosting activity only calls newInstance(), so it is unaffected. A test should feed the observer a success, both known codes and one unknown code, then pin down the level and code in each line, that no line built here includes the entered number, and that the super call still receives the same code and message.

@@ -231,14 +231,20 @@
         Observable observable = HttpRetrofit.createBuild()
                 .isExistsWithMobile(headerMap(), SPUtils.getUserId(getContext()), phone)
                 .compose(HttpSchedulers.applySchedulers());
-        // onSuccess does nothing; every outcome the user sees, including moving to the next page,
-        // comes from onFailure depending on the code.
+        // onSuccess only writes a log line; every outcome the user sees, including moving to the
+        // next page, comes from onFailure depending on the code.
         HttpObserverV2 observer = new HttpObserverV2<Object>() {
             @Override
-            public void onSuccess(@NonNull Object o) {}
+            public void onSuccess(@NonNull Object o) {
+                // The page does not react to this reply, so the log is the only trace of it.
+                ForgetPasswordOneFragment.logger.warn(ForgetPasswordOneFragment.class.getSimpleName()
+                        + " isExistsWithMobile success attached=" + ForgetPasswordOneFragment.this.isAdded()
+                        + ", page stays");
+            }
 
             @Override
             public void onFailure(int code, @NonNull String msg) {
+                logMobileCheckFailure(code, msg);
                 super.onFailure(code, msg);
                 // For 10002001 the keyboard is hidden before the "phone number does not exist"
                 // toast is shown.
@@ -263,6 +269,22 @@
         observer.setToastErro(false);
     }
 
+    /**
+     * Records which code the mobile check came back with. The entered number is deliberately not
+     * logged; the two codes this page expects are info, every other one is a warning.
+     */
+    private void logMobileCheckFailure(int code, String msg) {
+        String reply = ForgetPasswordOneFragment.class.getSimpleName()
+                + " isExistsWithMobile code=" + code + " attached=" + isAdded();
+        if (10002001 == code) {
+            logger.info(reply + ", mobile does not exist");
+        } else if (10002004 == code) {
+            logger.info(reply + ", opening next page");
+        } else {
+            logger.warn(reply + ", unexpected reply: " + msg);
+        }
+    }
+
     private void setOkEnabled() {
         // The button is enabled only at exactly 11 characters; 10 or 12 both leave it disabled
         // with the grey background.
